The GPS tracker test checks only latitude for a network position and never tries having every location provider switched off. It should check both coordinates there, cover all providers being off, and cover GPS working alone, so that a half-wrong or stale position cannot pass.

The network step stores a fix of 19.076, 72.8777 and then compares only the latitude. The fallback step, with GPS switched off, likewise reads nothing but getLatitude() from a throwaway tracker. A tracker that answers 19.076 with a longitude of 0.0, or one that mixes the network latitude with the longitude of the ignored GPS fix, satisfies both steps. Since a position is a pair, I want the longitude pinned to 72.8777 in each, with the same 1e-9 tolerance.

The other gap is the set of provider states. The test stops once GPS is off and the network still answers. Switching the network off as well is the natural next state: the stored network fix must then be ignored too, so canGetLocation() should be false and both coordinates 0.0. This is probably the case that matters most to a user who turns location off, because a stale 19.076 would look like a valid answer.

From there I can turn GPS back on while the network stays off, which shows that GPS does not depend on the network. I give it a new fix of 12.9716, 77.5946 instead of relying on the earlier one, because whether the shadow keeps a fix across a disable and enable still has to be checked and is not what this test is about. A value used nowhere else in these steps also rules out a leftover position.

I prefer continuing the existing sequence to writing a separate test method: the manager and the stored fixes are already in place, and each step differs from the last by one provider state. Every step still builds a new tracker after the state changes, so no assertion depends on an instance refreshing itself. The fallback needs a named tracker so that canGetLocation() and both coordinates come from the same instance. The tracker itself needs no change for this; if it does report a stored fix with everything off, the new assertions should expose it.

@@ -81,6 +81,7 @@
 		MPGGPSTracker network = new MPGGPSTracker(context);
 		assertTrue(network.canGetLocation());
 		assertEquals(19.076, network.getLatitude(), 1e-9);
+		assertEquals(72.8777, network.getLongitude(), 1e-9);
 
 		// Once a GPS fix is also present, the new tracker reports the GPS position rather than the
 		// network one.
@@ -94,6 +95,24 @@
 		// With GPS switched off its stored fix is ignored, and the tracker falls back to the
 		// network fix of 19.076.
 		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-		assertEquals(19.076, new MPGGPSTracker(context).getLatitude(), 1e-9);
+		MPGGPSTracker fallback = new MPGGPSTracker(context);
+		assertTrue(fallback.canGetLocation());
+		assertEquals(19.076, fallback.getLatitude(), 1e-9);
+		assertEquals(72.8777, fallback.getLongitude(), 1e-9);
+
+		// With the network switched off as well, neither stored fix is reported.
+		shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+		MPGGPSTracker off = new MPGGPSTracker(context);
+		assertFalse(off.canGetLocation());
+		assertEquals(0.0, off.getLatitude(), 0);
+		assertEquals(0.0, off.getLongitude(), 0);
+
+		// GPS switched on again with a new fix is enough while the network stays off.
+		shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		BranchLocatorTest.setLastKnownLocation(LocationManager.GPS_PROVIDER, 12.9716, 77.5946);
+		MPGGPSTracker gpsOnly = new MPGGPSTracker(context);
+		assertTrue(gpsOnly.canGetLocation());
+		assertEquals(12.9716, gpsOnly.getLatitude(), 1e-9);
+		assertEquals(77.5946, gpsOnly.getLongitude(), 1e-9);
 	}
 }
